The Bus screen tests stop short of what the form promises. The second test's name says that a route with no bus frees the form, but only the blank-field failure checks that the fields are enabled again. A successful search never checks it, and nothing shows the form still works after the gateway failure. An empty field is tried only as an empty destination, never as an empty origin or with both fields empty. The cases should cover every empty-field shape, every kind of answer re-enabling the form, and a working search after a failure.

The file has two Robolectric tests for the Bus screen. The first types into the fields through `suggest`, searches the Jakarta–Bandung route, waits for three cards, and checks the first card field by field. It then switches the destination to Denpasar and waits until the list is empty and the not-found snackbar is showing. The second test searches with only the origin filled and expects no snackbar. It then searches Denpasar and expects the not-found text, searches with single spaces and expects the failure text with both fields enabled again, and finally searches with the gateway down and expects the failure as the only snackbar with the origin enabled.

The coverage has gaps. The second test is named "...NoRouteOrRejectedSearchIsToldAndFreesTheForm", but the no-route step only waits for the snackbar. Whether the fields come back enabled is checked after the blank failure and the gateway failure only. Nothing anywhere checks that a successful search frees the form. A screen that re-enables the fields only on its failure path would pass every current check and leave the user stuck after a good result or a not-found answer.

The empty-field rule is checked for one shape only: origin "Jakarta" with an empty destination. The test name speaks of an empty field in general, yet an empty origin with a filled destination is never pressed, and neither is a search with both fields empty. That empty-destination check also looks only at snackbars. If the screen disabled the form on every press and sent nothing, it would never get a reply to re-enable it. The fields would stay disabled forever and the present assertion would still pass.

Nothing shows the screen recovers either. After `withGatewayDown`, the test ends once the failure snackbar appears and the origin is enabled. An enabled field with a stuck in-flight flag, or a request object left in a bad state, would not show up until someone searches again.

I want the empty-field checks in one place, because they are now needed in two tests and three shapes. A private static helper next to `suggest` fits the file: `searchWithEmptyField(Bus bus)` looks up the two fields and the result list by the same ids the tests use. It presses search, runs `TestSupport.waitFor(() -> true)` exactly as the present empty-destination step does, and then asserts three things: the snackbar texts are empty, both fields are enabled, and the list has no children. The comment about the blank-field case being answered with a failure moves into the helper, so that remark stays true.

I could have repeated the three assertions inline in each spot. That would mean three copies of the same five lines. It would also mean three copies of the comment contrasting them with the blank case, which invites drift. `suggest` already sets the pattern of a small helper that takes the field it works on, so the new one reads in the same way.

For the list in the helper I use `list.getChildCount()` rather than `list.getAdapter().getItemCount()`. Before any search has returned, the adapter may not be attached yet, and `getChildCount()` is safe either way. The successful paths keep using `getAdapter().getItemCount() == 3 && list.getChildCount() > 0`, the form the first test already trusts.

In the first test, once the card loop has checked the first card, I wait for both fields to be enabled before moving on. The last wait also gains `origin.isEnabled() && destiny.isEnabled()`. Its comment says "Both conditions are needed", which becomes false with three conditions. I reword it to say the list and snackbar conditions are both needed and that the enabled check adds that a not-found answer frees the form. In the second test, the Denpasar wait gains the same two enabled checks, which turns the "FreesTheForm" part of the name into an actual assertion for the no-route case.

The second test also needs the result list, so I declare `RecyclerView list` next to its fields. After the `withGatewayDown` block closes, the gateway is up again. The fields still hold Jakarta and Bandung from the step before, so a plain press of search should bring the three cards back and free the form. I wait on `list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0 && origin.isEnabled() && destiny.isEnabled()`. I do not check snackbars there, because the earlier failure notice may still be on screen and asserting on it would pin down dismissal timing the tests never claimed.

A third test takes the remaining empty-field shapes on a fresh activity, so that no earlier snackbar can hide a new one. It sets the destination to Bandung with the origin untouched and calls the helper. It then clears the destination and calls the helper again for both-empty. Finally it fills Jakarta and Bandung, searches, waits for three cards with both fields enabled, and checks that the first card's name is "PO Sinar Priangan". That value already stands in the first test for this route, so the check adds no new fixture assumption. This last step proves the two empty presses left nothing pending.

Take origin empty and destiny "Bandung" as an example. Under the present tests that case is never pressed, so a screen that sent it, or that disabled the form and waited forever, passes. Under the new test the helper fails if any snackbar appears, if either field is disabled after the idle wait, or if any card is laid out. In the second example, Denpasar with Jakarta, the present wait passes as soon as the not-found text appears, even with both fields still disabled. The new wait keeps waiting and fails through `waitFor` unless the fields are enabled as well.

There are edge cases to respect. The helper's empty-snackbar check is only sound where no earlier snackbar exists. In the second test it runs first on a fresh activity, and in the third test both calls come before any search that could answer, so that holds. The single-space case stays as it is: blank is sent and refused, and the helper is deliberately not used for it. The gateway-down equality with a one-element list is untouched, so no check is loosened.

The header comment at the top and the class doc both describe what the tests cover. I extend them to mention that the form is freed after every answer, that a search works again after the failure, and that a third test covers an empty origin and both fields empty. That keeps them true of the file.

@@ -4,7 +4,9 @@
  * suggest keeps the adapter that was attached before typing, so only a newly attached adapter with
  * its popup open counts as the answer. The second test takes the form through an empty
  * destination, a route with no bus, a blank route and a failing gateway, and checks the notice
- * each one gives and that the fields are enabled again.
+ * each one gives and that the fields are enabled again after each, then searches once more with
+ * the gateway back. The third leaves the origin, then both fields, empty and checks that nothing
+ * is sent or shown, that the form is not left disabled, and that a full route still searches.
  */
 package id.ixtanex.siti.mainmenu;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J11: city suggestions after typing stops, bus list for a route, its notices. */
+/** J11: city suggestions after typing stops, bus list for a route, its notices, a form freed after each. */
 @RunWith(RobolectricTestRunner.class)
 public class BusTest {
 
@@ -43,6 +45,21 @@
         // assertEquals compares this item with a String, so the adapter is expected to hold the
         // city names themselves.
         return field.getAdapter().getItem(0);
+    }
+
+    /** Presses search with a field left empty and checks that nothing went out or was shown. */
+    private static void searchWithEmptyField(Bus bus) throws Exception {
+        AutoCompleteTextView origin = bus.findViewById(R.id.menu_bus_ac_origin);
+        AutoCompleteTextView destiny = bus.findViewById(R.id.menu_bus_ac_destiny);
+        RecyclerView list = bus.findViewById(R.id.menu_bus_rv_result);
+        bus.findViewById(R.id.menu_bus_ib_search).performClick();
+        TestSupport.waitFor(() -> true);
+        // No snackbar at all is allowed here, unlike the blank-field case, which is answered
+        // with a failure.
+        assertTrue(Snackbars.texts(bus).isEmpty());
+        // Nothing went out, so no reply will come to enable the form: it must not be disabled now.
+        assertTrue(origin.isEnabled() && destiny.isEnabled());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -74,12 +91,16 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(shown[i], ((TextView) list.getChildAt(0).findViewById(fields[i])).getText().toString());
         }
+        // A good result must free the form just as a failure does.
+        TestSupport.waitFor(() -> origin.isEnabled() && destiny.isEnabled());
         destiny.setText("Denpasar");   // a route with no bus: the old route's cards go
         bus.findViewById(R.id.menu_bus_ib_search).performClick();
-        // Both conditions are needed: an emptied list alone would pass a screen that clears
-        // silently, and the snackbar alone would pass one that keeps stale cards.
+        // The list and snackbar conditions are both needed: an emptied list alone would pass a
+        // screen that clears silently, and the snackbar alone would pass one that keeps stale
+        // cards. The enabled fields add that a not-found answer frees the form.
         TestSupport.waitFor(() -> list.getChildCount() == 0
-                && Snackbars.texts(bus).contains(bus.getString(R.string.notif_bus_not_found)));
+                && Snackbars.texts(bus).contains(bus.getString(R.string.notif_bus_not_found))
+                && origin.isEnabled() && destiny.isEnabled());
     }
 
     @Test
@@ -89,17 +110,17 @@
         AutoCompleteTextView origin = bus.findViewById(R.id.menu_bus_ac_origin);
         AutoCompleteTextView destiny = bus.findViewById(R.id.menu_bus_ac_destiny);
 
+        RecyclerView list = bus.findViewById(R.id.menu_bus_rv_result);
+
         // Only the origin is filled, so this search has an empty destination.
         origin.setText("Jakarta");
-        bus.findViewById(R.id.menu_bus_ib_search).performClick();
-        TestSupport.waitFor(() -> true);
-        // No snackbar at all is allowed here, unlike the blank-field case below, which is answered
-        // with a failure.
-        assertTrue(Snackbars.texts(bus).isEmpty());
+        searchWithEmptyField(bus);
 
         destiny.setText("Denpasar");
         bus.findViewById(R.id.menu_bus_ib_search).performClick();
-        TestSupport.waitFor(() -> Snackbars.texts(bus).contains(bus.getString(R.string.notif_bus_not_found)));
+        // A route with no bus is told and, like every answer, frees the form.
+        TestSupport.waitFor(() -> Snackbars.texts(bus).contains(bus.getString(R.string.notif_bus_not_found))
+                && origin.isEnabled() && destiny.isEnabled());
 
         // A single space is not treated as an empty field: the search goes out, is refused, and
         // reports the same failure as a broken reply.
@@ -119,5 +140,36 @@
             TestSupport.waitFor(() -> origin.isEnabled()
                     && Snackbars.texts(bus).equals(Collections.singletonList(bus.getString(R.string.notif_fail_get_bus))));
         });
+        // With the gateway back, the same route must search again from the freed form.
+        bus.findViewById(R.id.menu_bus_ib_search).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
+                && origin.isEnabled() && destiny.isEnabled());
+    }
+
+    @Test
+    public void emptyOriginOrBothFieldsEmptySendNothingAndTheFormStillSearches() throws Exception {
+        TestSupport.signedInApp();
+        Bus bus = Robolectric.buildActivity(Bus.class).setup().get();
+        AutoCompleteTextView origin = bus.findViewById(R.id.menu_bus_ac_origin);
+        AutoCompleteTextView destiny = bus.findViewById(R.id.menu_bus_ac_destiny);
+        RecyclerView list = bus.findViewById(R.id.menu_bus_rv_result);
+
+        // Only the destination is filled, so this search has an empty origin.
+        destiny.setText("Bandung");
+        searchWithEmptyField(bus);
+
+        // Neither field is filled.
+        destiny.setText("");
+        searchWithEmptyField(bus);
+
+        // The presses above must have left nothing pending: a full route still brings its cards
+        // and frees the form.
+        origin.setText("Jakarta");
+        destiny.setText("Bandung");
+        bus.findViewById(R.id.menu_bus_ib_search).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
+                && origin.isEnabled() && destiny.isEnabled());
+        assertEquals("PO Sinar Priangan",
+                ((TextView) list.getChildAt(0).findViewById(R.id.list_bus_tv_name)).getText().toString());
     }
 }
